An order keeps its total and its salon's longitude and latitude only as text, so every screen that compares an amount or shows a salon on a map has to convert them itself and cope with missing or malformed values. The order should offer these as numbers: an exact total, usable coordinates, whether the salon can be placed on a map at all, and how far it is in metres from a given position. Unreadable or out-of-range values must come back as absent, never as an exception, and a 0/0 position counts as not set. The existing text values must stay as they are.

The order object is a holder of strings. Its header comment says outright that no field is checked or converted here and that callers parse amounts, coordinates and flags themselves. The comment on total tells the reader to parse it before any arithmetic or comparison, and the one on the coordinates says to parse both before using them on a map and to expect null. The class documents work that it leaves to everyone else.

That is awkward because the conversion has several ways to fail. A null coordinate handed to Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException. The text "NaN" passes without complaint and yields a value that poisons every later comparison. BeauticianOrderActivity fills beautyLng and beautyLat straight from item.getString, so whatever text arrives there ends up in the fields unexamined. Each screen that wants a number therefore needs the same guards, and one that forgets them fails on a bad order.

I want the numeric reading to live next to the strings, without replacing them. Changing the field types, or making setTotal and setBeautyLat reject bad input, would break callers that pass strings today and could lose an order merely because its salon has no position. So the setters go on storing what they receive, and the conversion happens only when someone asks for a number.

For the total I choose BigDecimal and not double. Money should compare and add exactly, and binary fractions cannot represent most prices. The new parseTotal gives null when there is no readable number. I prefer null to zero, because an order whose total is zero and an order whose total is unknown are different things, and a silent zero would distort any sum.

Two inputs show the difference. With total set to "12.50", present code has only the text, and comparing it as text with "9.00" puts it first, because '1' sorts before '9'. parseTotal gives the decimal 12.50, which compares as larger than 9.00. With total set to an empty string, new BigDecimal in a caller throws, whereas parseTotal answers null.

BigDecimal has one trap worth documenting: equals also looks at the scale, so 12.5 and 12.50 are not equal although compareTo returns 0 for them. I put that in the comment on parseTotal, since a caller checking for a particular price would otherwise trip over it. The constructor also rejects surrounding blanks, so the shared conversion trims first. It does not strip currency signs or thousands separators: "1,280.00" gives null. Guessing at separators risks reading a decimal comma as a grouping mark, and a wrong amount is worse than an absent one.

The coordinates go through the same conversion before becoming a double. This is deliberate, since Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as "31d", none of which is a sensible coordinate. BigDecimal refuses all three. A number too large for a double turns into infinity on doubleValue, and the range check then drops it. Longitude is accepted from -180 to 180 and latitude from -90 to 90, ends included.

The range check also catches some swapped pairs. If a longitude of "121.47" is stored as the latitude, parseBeautyLat returns null instead of a point that no map can show. It cannot catch every swap, because a longitude below 90 is also a valid latitude, and I do not try to correct one: returning null is honest, while exchanging the two values would be a guess.

A readable pair is not always a usable one. Zero for both values is a common way of saying that no position was entered, and it marks a spot in open sea where no salon stands. hasBeautyLocation therefore answers false for 0/0, while a single zero remains fine, because the equator and the prime meridian are real places. parseBeautyLng and parseBeautyLat themselves still return 0.0 for "0", since each looks at one value alone and cannot tell. That is why the comment on the fields points map code to hasBeautyLocation first.

The distance is the one calculation that needs both coordinates together, so it belongs with them. distanceToBeauty takes longitude and then latitude, the order in which the fields are declared, and uses the haversine formula on a sphere with a radius of 6371000 metres. For a salon at "120", "31" and a position of 120, 30, the longitude term vanishes and the result is about 111195 metres, one degree of latitude. A spherical earth is off by a fraction of a percent, which is harmless for telling someone how far a salon is. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

The caller's own position deserves the same suspicion as the stored one. A device without a fix may hand over NaN, and a NaN distance would slip through a later sort or threshold check unnoticed. The same range test is applied to both arguments, and since every comparison with NaN is false, such a position gives null too. There is one thing the method cannot verify: map services in some regions use shifted coordinates, so both points must come from the same system. I state that in the comment and leave any conversion to the map code.

I leave the flags alone. They are strings as well, but nothing here says which text means yes, and baking in an assumed value could hide a refund or reserve action that should be offered. Callers go on comparing them, and the header comment keeps saying so. The rest of that comment has to change, because its claim that callers parse amounts and coordinates themselves would no longer hold; the comments on total and on the coordinates need the same treatment.

Nothing is cached. Each call converts the current string, so a later setTotal or setBeautyLng is reflected at once, and no new instance field enters the serialized state. The class is Serializable, though, and new public methods alter a computed serial version. If orders are only handed between screens, which is probably the case, this does not matter, but it still has to be checked that none is kept on disk across an update. I also avoid the get prefix on the new methods, so that a bean-based serializer does not mistake them for further properties.

Tests should pin null, an empty string, "null", blanks around a number and "1,280.00" for the total, along with 12.50 keeping its two decimals. For the position they should cover 180 and -90 as accepted, 180.1 and 90.1 as refused, "NaN" as refused, 0/0 as not set and 0 with a non-zero partner as set. For the distance, the one-degree example with a small tolerance, zero metres for the same point, and null for a missing salon or a NaN argument are enough. A last check should confirm that the text getters still return exactly what was set after the numeric ones have been called.

@@ -1,12 +1,14 @@
 /*
- * Holds one order as plain strings plus a list of picture urls, filled and read only through
- * accessors. No field is checked or converted here. Callers parse amounts, coordinates and flags
- * themselves and must allow for null, since every string field starts null. itemPic is the only
- * field with a default, an empty list.
+ * Holds one order as plain strings plus a list of picture urls, filled only through setters. No
+ * field is checked or converted when it is set. The total and the salon position can also be read
+ * as numbers; they are converted on each call, and an unreadable value gives null. Callers compare
+ * the flags themselves and must allow for null, since every string field starts null. itemPic is
+ * the only field with a default, an empty list.
  */
 package com.zaldemex.beautycloud.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,16 @@
  */
 public class OrderItemObject implements Serializable {
     /**
+     * Mean radius of the earth, used for the distance to the salon.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest valid longitude and latitude in degrees, in either direction.
+     */
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
+    /**
      * orderId and orderno are separate fields, and nothing here keeps them in step.
      */
     private String orderId;
@@ -25,7 +37,7 @@
     private String itemId;
     private String itemTitle;
     /**
-     * total is a string, so parse it before any arithmetic or comparison.
+     * total is a string, kept as it was set. Use parseTotal for any arithmetic or comparison.
      */
     private String total;
     /**
@@ -68,8 +80,8 @@
     private String itemIntro;
     private String beautyAddress;
     /**
-     * Longitude and latitude are strings. Parse both before using them on a map, and expect null
-     * if they were never set.
+     * Longitude and latitude are strings, kept as they were set and null if they never were. For a
+     * map, check hasBeautyLocation first, then read them with parseBeautyLng and parseBeautyLat.
      */
     private String beautyLng;
     private String beautyLat;
@@ -129,6 +141,29 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null if it is missing or not a plain number. Compare
+     * results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal parseTotal() {
+        return toNumber(total);
+    }
+
+    /**
+     * Converts text to a number, ignoring blanks around it. Currency signs and thousands
+     * separators are not understood and give null, as does any other unreadable text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -281,6 +316,72 @@
         this.beautyLat = beautyLat;
     }
 
+    /**
+     * Returns the salon longitude in degrees, or null if it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double parseBeautyLng() {
+        return toDegrees(beautyLng, MAX_LNG);
+    }
+
+    /**
+     * Returns the salon latitude in degrees, or null if it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double parseBeautyLat() {
+        return toDegrees(beautyLat, MAX_LAT);
+    }
+
+    /**
+     * Tells whether the salon can be placed on a map. Both coordinates must be readable, and a
+     * pair of zeros counts as not set.
+     */
+    public boolean hasBeautyLocation() {
+        Double lng = parseBeautyLng();
+        Double lat = parseBeautyLat();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the salon, or null if the salon
+     * has no usable location or the given position is not valid. Both positions must come from the
+     * same coordinate system; no conversion between map systems is done here.
+     */
+    public Double distanceToBeauty(double lng, double lat) {
+        if (!hasBeautyLocation() || !isWithin(lng, MAX_LNG) || !isWithin(lat, MAX_LAT)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(parseBeautyLat());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseBeautyLng() - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double toDegrees(String text, double limit) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with it is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public String getIsRefundAble() {
         return isRefundAble;
     }
